When a catalog tab check fails, the home tab tests mostly die with a bare NullPointerException or an unlabeled "expected 9 but was 7". This happens when the list id is missing from a fragment, the lifecycle callback never recorded a grid, or the row to tap has no view holder. Nothing in the failure says which tab, fragment or row went wrong. Each such failure should instead stop with a message naming the tab, the fragment type and the expectation that broke. All of today's checks and expected values should stay as they are.

The helper `grid` selects a tab, waits until a fragment of the wanted type has a view, and then looks up the list by id with `findViewById`. It hands that list straight to `StandIn.scrollUntil` and reads `announced.get(found[0])[0]`. Each of these steps can fail without saying anything. If the fragment's layout lacks the id, `list` is null and the failure probably surfaces deep inside `scrollUntil`. If the lifecycle callback in `openHome` never stored an entry for that fragment, `announced.get` returns null and the `[0]` throws a NullPointerException. If the counts differ, `assertEquals(count, ...)` reports only two numbers. Five tabs go through this helper in the first test alone, so "expected:<5> but was:<3>" does not say whether the dubbed anime grid or something else is at fault.

The two test methods have the same weakness where they reach into rows. `findViewHolderForAdapterPosition(1)` and `findViewHolderForAdapterPosition(8)` return null when the row is not laid out, and the chained `.itemView` then throws. The tap on `R.id.linear2` also chains through a possibly null view. The last assertions, the "voo-noturno" link, the 9-row count after the overscroll and the "Pixel e Poeira" name, all carry no message.

I want every one of these points to fail as an assertion that explains itself, without changing what is checked. In `grid` I build a label from `type.getSimpleName()` and the tab index, for example "AdubladosFragmentActivity on tab 2". I use it in three messages: one for a missing list, one for a fragment that never had its grid recorded, and one for the inserted-row count. The last message states how many rows were expected to be announced. I keep the existing comment about the recorded count matching the rows shown, because it is still true.

I considered wrapping the lookups in try/catch and rethrowing with context. That would hide where the null came from and needs more code than a plain `assertNotNull` before each use. JUnit's `assertNotNull(String, Object)` is in the same `Assert` class the file already imports `assertEquals` from. It only needs one more static import, so it fits the file's style.

In the tap test I split the chain into named steps. First I take the view holder at position 1 and assert it is not null. Then I take its `linear2` view, assert that is not null, and click it. The detail assertion gets a message saying the tapped film must open details with its own link. In the top-list test I first assert the list has an adapter, since `getAdapter()` is dereferenced for the count. The count assertion then says the page past the end must add no rows. The ninth view holder gets its own null check before its name is read.

Take the dubbed anime tab when only 3 of its 5 rows were announced. Today the run ends with "expected:<5> but was:<3>". With the new lines it reads "AdubladosFragmentActivity on tab 2 must announce each of its 5 rows as inserted expected:<5> but was:<3>". Now take a fragment whose view was made before the callback existed. Today `announced.get(found[0])[0]` throws a NullPointerException with no text. Afterwards the failure says that fragment on that tab never reported its view, so no inserted rows were recorded.

Edge cases stay as they are. The expected values 9, 5, 4, 1, 2, the link "voo-noturno", the 9-row count and "Pixel e Poeira" are untouched. The `Thread.sleep(300)` and `StandIn.await(() -> true)` pair in the top test is unchanged, and `grid` still returns the same list. The `StandIn.await` wait for the fragment is left alone. How it reports a timeout is probably decided inside StandIn and still has to be checked there. Also unchanged: the cast of `R.id.name` to `TextView` is not guarded, because a missing name view there would already point at that one line.

None of this alters passing behaviour: when the tabs are healthy, every new `assertNotNull` passes, and the assertions compare the same values as before. What changes is the text of a failure and the place where it stops. A null now stops at the first missing piece rather than inside a later call. To confirm the messages, I can break one expectation on purpose and read the report, for instance by passing 6 instead of 5 for tab 2. The wanted result is that it names AdubladosFragmentActivity and tab 2.

@@ -8,6 +8,7 @@
 package vsa.visionanimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +51,13 @@
 		// The second film tab expects 2 rows. Tapping the second one must open details with the
 		// link "voo-noturno".
 		RecyclerView subtitled = grid(home, films, 1, FlegendadosFragmentActivity.class, R.id.recyclerview_legendados, 2);
-		subtitled.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear2).performClick();
-		assertEquals("voo-noturno", StandIn.follow(home, AnimeinfActivity.class).getIntent().getStringExtra("link"));
+		RecyclerView.ViewHolder second = subtitled.findViewHolderForAdapterPosition(1);
+		assertNotNull("the second row of the subtitled films grid has no view holder to tap", second);
+		View tap = second.itemView.findViewById(R.id.linear2);
+		assertNotNull("the second row of the subtitled films grid holds no linear2 to tap", tap);
+		tap.performClick();
+		assertEquals("the tapped film must open details with its own link",
+				"voo-noturno", StandIn.follow(home, AnimeinfActivity.class).getIntent().getStringExtra("link"));
 	}
 
 	@Test
@@ -65,9 +71,13 @@
 		// shows the page past the end added nothing.
 		Thread.sleep(300);
 		StandIn.await(() -> true);
-		assertEquals(9, top.getAdapter().getItemCount());
+		assertNotNull("the top list has no adapter", top.getAdapter());
+		assertEquals("the page past the end must add no rows to the top list", 9, top.getAdapter().getItemCount());
 		// The ninth row keeps its place, so the order from the feed is kept.
-		assertEquals("Pixel e Poeira", ((TextView) top.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.name)).getText().toString());
+		RecyclerView.ViewHolder ninth = top.findViewHolderForAdapterPosition(8);
+		assertNotNull("the ninth row of the top list has no view holder", ninth);
+		assertEquals("the ninth row of the top list must keep its place from the feed",
+				"Pixel e Poeira", ((TextView) ninth.itemView.findViewById(R.id.name)).getText().toString());
 	}
 
 	/** Opens the home, watching the grid of each catalog fragment from the moment it is made. */
@@ -110,10 +120,14 @@
 			return found[0] != null;
 		});
 		RecyclerView list = found[0].getView().findViewById(id);
+		String name = type.getSimpleName() + " on tab " + tab;
+		assertNotNull(name + " has no list with the expected id", list);
 		StandIn.scrollUntil(list, count);
 		// The recorded count must equal the rows shown, so each row must have been announced as
 		// inserted.
-		assertEquals(count, announced.get(found[0])[0]);
+		int[] inserted = announced.get(found[0]);
+		assertNotNull(name + " never reported its view, so no inserted rows were recorded", inserted);
+		assertEquals(name + " must announce each of its " + count + " rows as inserted", count, inserted[0]);
 		return list;
 	}
 }
